When a saved playlist is older than the allowed age, a load request discards it and reports it as not loaded. A caller then has no playlist at all until a fresh one is built. Callers should be able to ask for an out-of-date playlist to be loaded anyway, with the loaded broadcast saying whether the playlist was fresh or stale.

Today loadPlaylist compares the file's age against maxAge. When the age check fails, it only sets the status to STALE and returns null. The LOAD handler then takes the null branch and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The playlist in the file is never read, even though it is intact and would be far better than nothing while a caller refreshes it. The PLAYLIST_LOADED broadcast carries only the filename. Even if a stale playlist were handed over, a receiver could not tell it apart from a fresh one without calling readStatus.

I want this to be opt-in per request, so I read a boolean extra from the LOAD intent, defaulting to false, and pass it into loadPlaylist. In the stale branch, when the flag is set, the method reads the playlist with store.getPlaylist(this), as the fresh branch does, but still sets STALE rather than FRESH. The handler needs no new branch: a non-null playlist already becomes currentPlaylist and is broadcast as loaded. To make the difference visible, I add the STATUS extra to PLAYLIST_LOADED, the same key that PLAYLIST_NOT_LOADED and error broadcasts already use. I considered switching callers to maxAge of 0, which disables the check. That loses the information that the file was old, and the caller would have to run the load twice to learn it. So the flag wins.

Edge cases follow from the existing code. If maxAge is 0 or less, the stale branch is never entered, so the flag changes nothing. A negative elapsed time also counts as stale, so with the flag such a playlist is loaded and marked STALE. Cancellation is checked before the playlist is used, so a cancelled load still ends in CANCELLED_LOADING and leaves currentPlaylist alone. NOT_FOUND and ERROR_LOADING come from exceptions before any read, so they are unaffected. Without the extra, every path behaves as today, except that PLAYLIST_LOADED now also carries STATUS=FRESH. That is an added extra that existing receivers can ignore.

Two comments become inaccurate. The note on the not-loaded branch must say that STALE only appears there when stale playlists are not accepted. The loadPlaylist javadoc needs the new parameter. A test should cover both settings of the flag on an old file: without it, the result is PLAYLIST_NOT_LOADED and currentPlaylist is unchanged. With it, the result is PLAYLIST_LOADED with STALE and currentPlaylist is replaced. It should also pin that a fresh file reports FRESH either way.

For example, with the default maxAge of 86400000 ms and a file saved 90000000 ms ago, the present code sets STALE, returns null and broadcasts PLAYLIST_NOT_LOADED. With the flag set, the playlist is read, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with STATUS STALE. A file saved 3600000 ms ago gives FRESH and PLAYLIST_LOADED in both cases, now with STATUS FRESH.

@@ -78,9 +78,12 @@
 	 *        permitted between when the playlist was last serialized to local
 	 *        storage and when the playlist will be loaded. If <code>maxAge</code>
 	 *        is not positive, then this check is not performed.
+	 * @param acceptStale if <code>true</code>, a playlist whose file is older
+	 *        than <code>maxAge</code> is still read and returned, and the
+	 *        status is set to <code>STALE</code> rather than <code>FRESH</code>.
 	 * @return a Playlist object loaded from the specified file, or null.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
 		store = new PlaylistStore();
 		if (store != null) {
@@ -97,6 +100,11 @@
 					// the default 86400000 ms, a file saved 90000000 ms ago is STALE and one saved
 					// 3600000 ms ago is FRESH.
 					if ((maxAge > 0) && ((elapsedTime < 0) || (elapsedTime > maxAge))) {
+						// A caller that accepts stale playlists still gets one, but the status
+						// stays STALE so it can tell the playlist is out of date.
+						if (acceptStale) {
+							playlist = store.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = store.getPlaylist(this);
@@ -291,8 +299,12 @@
 				final long maxAge = intent.getLongExtra(
 						"com.fenvetor.missouri.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L);
+				// If set, a playlist older than the max age is still loaded and reported as
+				// loaded with a STALE status, instead of not loaded.
+				final boolean acceptStale = intent.getBooleanExtra(
+						"com.fenvetor.missouri.PlaylistManager.extra.ACCEPT_STALE", false);
 				if ((filename != null) && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAge);
+					final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation is checked first, so a playlist read after a cancel is
 					// discarded and currentPlaylist is unchanged.
 					if (cancelled || ((store != null) && store.isCancelled()) ||
@@ -309,10 +321,14 @@
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(
 									"com.fenvetor.missouri.PlaylistManager.extra.FILENAME", filename);
+							// STATUS is FRESH, or STALE for an accepted stale playlist.
+							broadcastIntent.putExtra(
+									"com.fenvetor.missouri.PlaylistManager.extra.STATUS", status.name());
 							sendBroadcast(broadcastIntent);
 						}
 					} else {
-						// STATUS here is STALE, NOT_FOUND or ERROR_LOADING.
+						// STATUS here is NOT_FOUND, ERROR_LOADING, or STALE when stale playlists
+						// are not accepted.
 						final Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(
 								"com.fenvetor.missouri.Radio131483.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
